In the vibration setting screen, the three one-shot triggers loadingVisible, closeRequested and vibrationEnabled each spell out the same handling: check for true, run an action, set the flag back to false. Only the action differs, yet the reset rule is written three times, and only loadingVisible's copy explains why the reset does not loop. A later trigger could easily miss the reset.

Please keep that rule and its explanation in a single place, so that each trigger states only its own action. Behaviour must stay exactly as it is, and the comments should still match the code.

The three observers at the end of bindObservers follow one pattern. Each observes a flag with viewLifecycleOwner, enters `when (true)`, and has a branch `it ->` that runs an action and then calls setValue(false) on the same flag. An `else -> {}` branch handles everything else. For loadingVisible and closeRequested the action is vibrationViewModel!!.refresh(), and for vibrationEnabled it is updateSwitch with the view model's currentValue. So three copies of the protocol surround two different actions.

The weakness is that the reset is part of what makes these flags one-shot triggers, but nothing ties it to the observation. If someone adds a trigger by copying a block and forgets the setValue(false), or resets the wrong flag, the code still compiles. The flag then stays true, and a new observer after the view is recreated would receive that true and run the action again. The explanation of why the reset does not loop also sits only above the loadingVisible block, although it applies equally to the other two.

I want one private function, observeTrigger, that takes the flag and the action. It observes the flag with viewLifecycleOwner, runs the action when the value is true, and then resets that same flag. Because the flag is passed in once and used for both the observation and the reset, the two cannot drift apart. The call for loadingVisible shrinks to the flag and its refresh, and the vibrationEnabled call keeps only the updateSwitch line and the comment about currentValue.

I considered folding loadingVisible and closeRequested into one flag, since both just refresh. They are public properties, though, so other code probably relies on the separate names, and merging them would be an interface change rather than a cleanup. A dedicated LiveData subclass for one-shot events would also work, but it would change the type of those properties and move the reset to a different moment. A private function leaves the properties alone. I also keep it away from observers that merely forward a view model state: they do not own a flag to reset, so the reset would be wrong for them.

The order inside the function matters. Today the action runs first and the reset follows, so if refresh() throws, the flag is not cleared. I keep that order, so the outcome in that case is the same. The lambdas also read vibrationViewModel!! when the trigger fires, not when the observer is registered, just as the present blocks do. The three registrations stay in their current sequence: loadingVisible, closeRequested, vibrationEnabled.

The comparison needs some care too. `when (true)` with the branch `it ->` tests equality with true, so a null value falls into the empty else without an exception. A bare `if (it)` could fail on a null that comes through the Java side of LiveData. I therefore write `it == true`, which treats null like false, exactly as now.

Take loadingVisible.setValue(true) on the main thread while the view is started. Under the present lines the `it` branch matches, refresh() runs once, and setValue(false) delivers false to the observer, which takes the empty else. The flag ends as false. Under the new lines `it == true` holds, action() calls refresh() once, and the reset delivers false, which fails the check, so the flag again ends as false. If vibrationEnabled receives false, neither version calls updateSwitch or writes to the flag. The main thread remark belongs with the reset, so I move it to the shared function, reworded because there is no longer an else branch. The class header says each trigger resets itself, so I adjust it to say where the reset happens.

A test should pin down the shared rule for each of the three flags: setting true causes exactly one call of the matching action and leaves the flag false, a second true causes a second call, and false causes none. For vibrationEnabled it should also check that updateSwitch receives the currentValue read at that moment. Such a test probably needs a way to substitute the view model, which is a separate question. No new import is needed, because MutableLiveData already is the type these flags are built from.

@@ -3,9 +3,9 @@
  * arguments and builds a BleProductViewModel plus a toolbar, then binds both to the layout. Its
  * observers pass the view model's states on to two places: the fragment's own flags and a
  * ToggleViewModel shared across the activity, so other screens in that activity can react.
- * loadingVisible, closeRequested and vibrationEnabled are one-shot triggers: each one acts on true
- * and then resets itself to false. onCreateView calls loadArguments, inflateView and bindObservers
- * in that order, because each step uses fields set by the one before.
+ * loadingVisible, closeRequested and vibrationEnabled are one-shot triggers: observeTrigger runs
+ * the action of each one on true and then resets it to false. onCreateView calls loadArguments,
+ * inflateView and bindObservers in that order, because each step uses fields set by the one before.
  */
 package app.duration
 
@@ -74,6 +74,18 @@
         binding!!.statusViewModel = toolbarViewModel
         binding!!.productViewModel = vibrationViewModel
         binding!!.executePendingBindings()
+    }
+
+    // Runs action when trigger becomes true, then sets trigger back to false. On the main thread
+    // that setValue calls this observer again with false, which fails the check, so the action does
+    // not loop.
+    private fun observeTrigger(trigger: MutableLiveData<Boolean>, action: () -> Unit) {
+        trigger.observe(viewLifecycleOwner) {
+            if (it == true) {
+                action()
+                trigger.setValue(false)
+            }
+        }
     }
 
     fun bindObservers() {
@@ -146,39 +158,14 @@
             }
         }
 
-        // When true arrives, refresh runs once and the flag is set back to false. On the main
-        // thread that setValue calls this observer again with false, which falls into the empty
-        // else, so the refresh does not loop.
-        loadingVisible.observe(viewLifecycleOwner) {
-            when (true) {
-                it -> {
-                    vibrationViewModel!!.refresh()
-                    loadingVisible.setValue(false)
-                }
-                else -> {}
-            }
-        }
+        observeTrigger(loadingVisible) { vibrationViewModel!!.refresh() }
 
-        closeRequested.observe(viewLifecycleOwner) {
-            when (true) {
-                it -> {
-                    vibrationViewModel!!.refresh()
-                    closeRequested.setValue(false)
-                }
-                else -> {}
-            }
-        }
+        observeTrigger(closeRequested) { vibrationViewModel!!.refresh() }
 
-        vibrationEnabled.observe(viewLifecycleOwner) {
-            when (true) {
-                it -> {
-                    // Sends the view model's own currentValue back into updateSwitch, then clears
-                    // the trigger so the next true re-applies it.
-                    vibrationViewModel!!.updateSwitch(vibrationViewModel!!.currentValue)
-                    vibrationEnabled.setValue(false)
-                }
-                else -> {}
-            }
+        observeTrigger(vibrationEnabled) {
+            // Sends the view model's own currentValue back into updateSwitch. The next true
+            // re-applies it.
+            vibrationViewModel!!.updateSwitch(vibrationViewModel!!.currentValue)
         }
     }
 
